The account menu listens for login broadcasts for the fragment's whole lifetime, but the avatar and nickname it updates only exist while the fragment has a view. Login updates should only be delivered while those views exist, so they never land on missing or discarded views.

Today `onCreate` builds a `LoginReceiver` for the "com.dalmeza.login" action, registers it with the activity at maximum priority and attaches a `SettingUserInfoCallback`. `onDestroy` unregisters it. The callback writes straight into `avatar` and `nickName`, and those fields are assigned only in `onCreateView`. The comment in `onCreate` already admits that they stay null until then.

The receiver's lifetime therefore matches the fragment, not the view. If the view hierarchy is torn down while the fragment lives on, for example when the fragment is detached, a login broadcast still reaches the callback. It then writes to an `avatar` and `nickName` that belong to a discarded layout. Before the first `onCreateView`, the same callback would see null fields. The cause is that registration and unregistration sit in the wrong lifecycle pair.

I could have the callback check for null views. That only hides the first case and still lets it update stale views in the second. Tying the receiver to `onCreateView` and `onDestroyView` fixes both at the source, because the callback is live exactly while the fields point at the current layout. The registration moves to the end of `onCreateView`, right after `avatar` and `nickName` are assigned and the listeners are set. A new `onDestroyView` unregisters it and clears `userReceiver`, and `onCreate` keeps only its super call. The file header comment names `onCreate` and `onDestroy` as the registration points, so it has to be corrected as well.

Here is an example. The view is destroyed, and then a login broadcast arrives. Today the callback fills the old, unattached `avatar` and `nickName`. With the change, no receiver is registered, so nothing is written. When the view is rebuilt, a fresh receiver is registered against the new fields. One edge case remains: a login that happens while no view exists is not shown when the view returns. Filling the views from the current user on creation is separate work. A test should check that no login receiver stays registered after the view is destroyed, and that a broadcast after `onCreateView` updates the nickname view.

@@ -1,9 +1,9 @@
 /*
  * Builds an account page made of a login avatar, a nickname and menu rows that each open another
  * screen. The gift, favorites and feedback rows check the shared AgentApp.user and open the login
- * screen instead when it is null. A LoginReceiver registered in onCreate and unregistered in
- * onDestroy passes user info to SettingUserInfoCallback. That callback fills in the avatar and
- * nickname views found in onCreateView.
+ * screen instead when it is null. A LoginReceiver registered in onCreateView and unregistered in
+ * onDestroyView passes user info to SettingUserInfoCallback. That callback fills in the avatar and
+ * nickname views found in onCreateView, so it only runs while those views exist.
  */
 package com.dalmeza.app.ui;
 
@@ -149,6 +149,16 @@
 		updateIcon.setOnClickListener(this);
 		avatar.setOnClickListener(this);
 		
+		// Registered only once avatar and nickName point at this view, so the callback never
+		// writes to null or discarded views.
+		userReceiver = new LoginReceiver();
+		IntentFilter filter = new IntentFilter("com.dalmeza.login");
+		// The maximum priority puts this receiver first among ordered-broadcast receivers for the
+		// same action.
+		filter.setPriority(Integer.MAX_VALUE);
+		getActivity().registerReceiver(userReceiver, filter);
+		userReceiver.setUserInfoCallback(new SettingUserInfoCallback(this));
+		
 		return view;
 	}
 
@@ -158,24 +168,17 @@
 	}
 
 	@Override
-	public final void onDestroy() {
-		super.onDestroy();
-		// Unregisters from the same activity that onCreate registered with, so the receiver does
-		// not outlive the fragment.
+	public final void onDestroyView() {
+		super.onDestroyView();
+		// Unregisters from the same activity that onCreateView registered with, so the receiver
+		// does not outlive the views its callback writes to.
 		getActivity().unregisterReceiver(userReceiver);
+		userReceiver = null;
 	}
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		userReceiver = new LoginReceiver();
-		IntentFilter filter = new IntentFilter("com.dalmeza.login");
-		// The maximum priority puts this receiver first among ordered-broadcast receivers for the
-		// same action.
-		filter.setPriority(Integer.MAX_VALUE);
-		getActivity().registerReceiver(userReceiver, filter);
-		// The callback writes to avatar and nickName, which stay null until onCreateView has run.
-		userReceiver.setUserInfoCallback(new SettingUserInfoCallback(this));
 	}
 
 }
